Reverse lookups in SourceRegistry, from source ids back to compilation unit names, walk every registered entry each time, even when asked about a single source id. Their cost therefore follows the size of the whole registry instead of the size of the answer.

Make these lookups cost only what the requested ids and their units require, with the same results as today, including after a unit is registered again under another source id. A registry built from a caller's map must also keep its own entries, so that later changes to that map no longer show up in it.

The registry stores one direction only, from compilation unit name to source id. The question asked in reverse, which units a source id affects, is answered in lookup by looping over registry.entrySet() and testing sourceIds.contains(source) for each entry. The single-id lookup wraps its argument in a singleton and takes the same route, and lookupAll does the same before flattening the groups. So every reverse question reads the whole registry, however small the answer is.

There is a second cost in that loop. The contains call runs against whatever collection the caller passes, and for a list that is a linear search repeated once per registered unit. CompilationResult calls lookupAll with a collection of nodes, so this is a path the program really uses. Whether that collection is a set or a list still has to be checked, but the registry should not depend on it.

The direct cure is to hold the groups the loop keeps rebuilding: a map from source id to the unit names built from it, living next to the forward map. A reverse lookup then becomes one hash access per requested id, plus the work of handing out the units found.

The index has to agree with the forward map at all times, and this is where the present construction gets in the way. The constructor wraps the map given to from without copying it, so a caller who keeps that map and changes it also changes the registry. Today the scan would pick such a change up; a stored index would not. With {A=s1} passed to from and B=s1 put into the same map afterwards, lookup("s1") currently gives A and B. A forward view showing both units beside an index knowing only A would be worse than either behaviour alone.

I therefore let from take a snapshot of its argument and build the index from that snapshot. In the example, lookup("s1") then gives A only, and sourceId("B") gives null, so both directions agree. This is a visible change for anyone relying on the live link, but the class presents itself as immutable, and the link contradicts that. The snapshot is a LinkedHashMap so that the entries keep the iteration order of the map that was passed in, which matters to anything that prints or walks the public registry field.

For register I consider rebuilding the index from scratch on every call. It would be correct, but it would regroup every unit for each single registration, and Compile starts from empty() and reassigns its registry from register, probably in a loop. Instead I derive the new index from the current one: the outer map is copied, and only the groups touched by the registration are replaced. All other groups are shared between the old and the new instance, which is safe as long as no group is modified once it is in an index.

Building the index on the first reverse lookup is the other candidate, and it would keep register as cheap as it is now. It needs a mutable field in a class whose instances are meant to be shared, though, with the publication questions that brings. register already copies the full forward map, so copying an outer map with at most one key per registered unit stays within the same order of work. I accept that somewhat dearer registration in exchange for two final fields.

Registering a name again is the case most easily got wrong. Take {X=s1, Y=s1, Z=s2} and register Y with s2. The scan over the new forward map gives s1 → X and s2 → Y, Z. With an index, merely adding Y under s2 would leave it under s1 as well, so Y must first be withdrawn from its previous group. If that group becomes empty its key has to go too, because lookup today gives no key at all to an id without units.

Two smaller cases sit beside it. If the name already has exactly this source id, the groups do not change and the existing index can serve the new instance as it is. And a HashMap accepts null, so a unit can be registered with a null source id and is found today by looking up null. To preserve that I ask containsKey whether the name is known instead of treating a null from get as absence, and I compare ids with Objects.equals.

What the lookups hand out needs care, since the groups now outlive the call. The map form returns an unmodifiable map whose values are ordinary, modifiable sets made for that call. Handing out the stored groups there would let a caller damage this registry and every other one sharing the group. So that form copies each group it returns, and callers keep sets they own. The single-id form already returns an unmodifiable view, so it can wrap the stored group directly, falling back to an empty set for an unknown id as it does now.

lookupAll does not need the intermediate map any more. It can add each requested id's group straight into the accumulating set, so that asking {X=s1, Y=s1, Z=s2} for s1 and s2 still gives X, Y and Z, and an id repeated in the request has no further effect. In the map form a repeated id is skipped once its group has been copied.

One detail of the scan is easy to lose: on an empty registry the loop body never runs, so the argument is never looked at. Iterating the requested ids instead would reach into the argument even when there is nothing to find, and a null collection would start to fail there. CompilationResult sets its registry to empty() at one point, so I keep this behaviour by returning early when the index is empty.

copy needs no new work on the data. Both maps of the source are never modified after construction, so the copy can be a new instance over the same pair. Sending it through from would also be correct, but it would duplicate the entries and regroup them for no benefit. The comment at the top of the class says that no reverse index is stored, and the one in the constructor says that the map is wrapped without copying; both have to be rewritten along with the code.

Tests should pin the agreement between the two directions. After registering X and Y with s1 and Z with s2, then Y again with s2, lookup("s1") must give X only and lookup("s2") must give Y and Z, while the earlier instance still answers X and Y for s1. Moving X as well must leave s1 without a key in the map form. Further cases are a map altered after from, a returned group altered by the caller and then looked up again, a null source id, an unknown id, and a repeated id in the request.

@@ -2,9 +2,11 @@
  * Keeps an immutable mapping from compilation unit names to the source id each was built from,
  * plus reverse lookups from source ids back to the units. Every change goes through register,
  * which copies the whole map into a new HashMap, adds one entry and returns a new registry.
- * Existing instances therefore never change and can be shared. Reverse lookups scan every entry
- * and group unit names by source id; there is no stored reverse index, so their cost grows with
- * the size of the registry.
+ * Existing instances therefore never change and can be shared. Next to that mapping each registry
+ * stores a reverse index that groups the unit names by source id. Reverse lookups read the index,
+ * so their cost depends on the requested ids and the units found, not on the size of the registry.
+ * A registration replaces only the groups it touches; all others are shared between instances, so
+ * a group must never be modified once it is part of an index.
  */
 package oracle.wcsites.controllers.compilation.state;
 
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class SourceRegistry {
@@ -41,19 +45,24 @@
    */
   public static SourceRegistry copy(SourceRegistry source) {
     // No need to make an empty registry, it is practically immutable
-    return from(source.registry);
+    // Neither map changes after construction, so both can be shared with the copy
+    return new SourceRegistry(source.registry, source.unitsBySource);
   }
 
 
   /**
    * Internal API.
    * 
-   * @param registry
-   * @return
+   * @param registry - compilation unit names and their source ids. The entries are copied, so later
+   *        changes to the given map do not reach the registry.
+   * @return returns a registry holding the given entries.
    */
   public static SourceRegistry from(Map<String, String> registry) {
+    // The index must match the entries for good, so both are made from a private snapshot. It keeps
+    // the iteration order of the given map.
+    Map<String, String> snapshot = new LinkedHashMap<>(registry);
     // Instantiate a new registry instance
-    return new SourceRegistry(registry);
+    return new SourceRegistry(snapshot, indexBySource(snapshot));
   }
 
   /**
@@ -62,10 +71,19 @@
    */
   public final Map<String, String> registry;
 
-  private SourceRegistry(Map<String, String> registry) {
-    // Wraps the map without copying it, so whatever map from receives stays reachable and visible
-    // through this view.
+  /**
+   * Reverse index of the registry, keyed by source id. Each value holds the names of all units
+   * registered with that id and is never empty. The groups may be shared with other registries, so
+   * they are neither modified nor handed out in a modifiable form.
+   */
+  private final Map<String, Collection<String>> unitsBySource;
+
+  private SourceRegistry(Map<String, String> registry,
+      Map<String, Collection<String>> unitsBySource) {
+    // Keeps both maps without copying them. Callers in this class pass maps that nobody modifies
+    // any more, and an index that matches the registry.
     this.registry = Collections.unmodifiableMap(registry);
+    this.unitsBySource = unitsBySource;
   }
 
   /**
@@ -109,8 +127,70 @@
    * @return returns a set.
    */
   private static Collection<String> newCompileRefContainer() {
-    // A HashSet, so a unit name found under several source ids is counted once.
+    // A HashSet, so a unit name added more than once is counted once.
     return new HashSet<>();
+  }
+
+  /**
+   * Copies a group of compilation unit names, so that the copy can be modified or handed out.
+   * 
+   * @param units
+   * @return returns a new set with the same names.
+   */
+  private static Collection<String> copyOfUnits(Collection<String> units) {
+    Collection<String> copied = newCompileRefContainer();
+    copied.addAll(units);
+    return copied;
+  }
+
+  /**
+   * Builds the reverse index for a complete registry.
+   * 
+   * @param registry
+   * @return returns the unit names grouped by source id.
+   */
+  private static Map<String, Collection<String>> indexBySource(Map<String, String> registry) {
+    Map<String, Collection<String>> index = newReverseLookupContainer();
+    registry.forEach((compiled, source) -> {
+      index.computeIfAbsent(source, key -> newCompileRefContainer()).add(compiled);
+    });
+    return index;
+  }
+
+  /**
+   * Derives the reverse index that results from registering one compilation unit. The index of this
+   * registry stays as it is.
+   * 
+   * @param compilationUnitName
+   * @param sourceId
+   * @return returns the index for the registry that includes the registration.
+   */
+  private Map<String, Collection<String>> reindex(String compilationUnitName, String sourceId) {
+    // A unit can be registered with a null source id, so a null value does not mean "unknown"
+    boolean known = registry.containsKey(compilationUnitName);
+    String previousId = registry.get(compilationUnitName);
+    if (known && Objects.equals(previousId, sourceId)) {
+      // Same unit, same source: the groups do not change
+      return unitsBySource;
+    }
+    // Copies the index, but shares the groups
+    Map<String, Collection<String>> newIndex = newReverseLookupContainer();
+    newIndex.putAll(unitsBySource);
+    if (known) {
+      // The unit moves to another source id, withdraw it from its previous group
+      Collection<String> remaining = copyOfUnits(newIndex.get(previousId));
+      remaining.remove(compilationUnitName);
+      if (remaining.isEmpty()) {
+        newIndex.remove(previousId);
+      } else {
+        newIndex.put(previousId, remaining);
+      }
+    }
+    Collection<String> units =
+        copyOfUnits(newIndex.getOrDefault(sourceId, Collections.emptySet()));
+    units.add(compilationUnitName);
+    newIndex.put(sourceId, units);
+    return newIndex;
   }
 
 
@@ -141,8 +221,8 @@
     newRegistry.putAll(registry);
     // update with new one, ensures fast put
     newRegistry.put(compilationUnitName, sourceId);
-    // an immutable new registry.
-    return from(newRegistry);
+    // an immutable new registry, its index is derived from the current one.
+    return new SourceRegistry(newRegistry, reindex(compilationUnitName, sourceId));
   }
 
   /**
@@ -182,11 +262,10 @@
    * @return returns a collection of WCS compilation unit name(s).
    */
   public Collection<String> lookup(String sourceId) {
-    // Delegates to the map form with a one-element set, so an unknown id gives an empty collection
-    // rather than null.
-    Map<String, Collection<String>> classes = lookup(Collections.singleton(sourceId));
-    // The returned value is unique
-    return Collections.unmodifiableCollection(classes.getOrDefault(sourceId, Collections.emptySet()));
+    // Reads the group from the index. An unknown id gives an empty collection rather than null.
+    Collection<String> units = unitsBySource.getOrDefault(sourceId, Collections.emptySet());
+    // The returned value is unique, and read-only because the group is shared
+    return Collections.unmodifiableCollection(units);
   }
 
   /**
@@ -197,14 +276,17 @@
    *         ids.
    */
   public Collection<String> lookupAll(Collection<String> sourceIds) {
-    // Example: with registry {X=s1, Y=s1, Z=s2}, lookupAll([s1, s2]) first yields {s1=[X, Y],
-    // s2=[Z]} and then flattens that to {X, Y, Z}.
-    Map<String, Collection<String>> classes = lookup(sourceIds);
+    // Example: with registry {X=s1, Y=s1, Z=s2}, lookupAll([s1, s2]) adds the group [X, Y] and then
+    // the group [Z], which yields {X, Y, Z}.
     // We need to make them into unique
     Collection<String> accumulated = newCompileRefContainer();
-    classes.entrySet().forEach(entry -> {
-      accumulated.addAll(entry.getValue());
-    });
+    if (unitsBySource.isEmpty()) {
+      // Nothing is registered, so the source ids do not matter
+      return Collections.unmodifiableCollection(accumulated);
+    }
+    for (String sourceId : sourceIds) {
+      accumulated.addAll(unitsBySource.getOrDefault(sourceId, Collections.emptySet()));
+    }
     // Unmodifiable set
     return Collections.unmodifiableCollection(accumulated);
   }
@@ -218,14 +300,17 @@
    */
   public Map<String, Collection<String>> lookup(Collection<String> sourceIds) {
     Map<String, Collection<String>> classes = newReverseLookupContainer();
-    // Scans the full registry, and each entry whose source id is in sourceIds adds its unit name
-    // to that id's set. Ids with no units get no key at all, and the speed of contains depends on
-    // the collection the caller passes.
-    for (Map.Entry<String, String> each : registry.entrySet()) {
-      String source = each.getValue();
-      String compiled = each.getKey();
-      if (sourceIds.contains(source)) {
-        classes.computeIfAbsent(source, key -> newCompileRefContainer()).add(compiled);
+    if (unitsBySource.isEmpty()) {
+      // Nothing is registered, so the source ids do not matter
+      return Collections.unmodifiableMap(classes);
+    }
+    // Reads one group per requested id from the index. Ids with no units get no key at all, and an
+    // id that is requested repeatedly is copied once.
+    for (String sourceId : sourceIds) {
+      Collection<String> units = unitsBySource.get(sourceId);
+      if (units != null && !classes.containsKey(sourceId)) {
+        // The caller gets its own set, the group in the index is shared
+        classes.put(sourceId, copyOfUnits(units));
       }
     }
     // Return immutable-reverse lookup
